When an ordered list is rejected because of where its wells are placed, the fault text is the same whether the two wells overlap or merely stand too close together for the arrows. An author whose wells are visibly apart is told they can not intersect, with no hint of how much room is missing. For wells that stand side by side, the fault should say which side the target is on, how large the gap is, how much is needed and how far to move them. Overlapping wells keep today's text, and the same layouts must pass or fail as now.

The bounds check reads the position and size of each well, widens both, and asks whether the widened rectangles intersect. The source width grows by 57 and the target width by 68, so that an arrow fits between the boxes. If sourceArea.intersects(targetArea) is true, a single fault is added, saying that the wells can not intersect and must leave room for arrows. That one sentence covers two quite different situations, and nothing in it tells the author which of them applies.

The cause is that w is overwritten by the margin before any rectangle is built from it. By the time the intersection is tested, only the widened shapes exist, and the widths the author typed in are gone. The check can therefore say that something is wrong with the padded areas, but it can not say whether the wells themselves touch. To word a better fault I need the bare areas next to the padded ones, and the margins where the wording can reach them.

The example already in the comments shows the problem well. A source at x=10 with width 100 ends at 110, and after padding it ends at 167. A target starting at x=150 on the same row is 40 clear of the source, yet it intersects the padded area. Today the author reads that the wells can not intersect, although on the page they plainly do not. The useful facts, a gap of 40 against a need of 57, are left for the author to work out.

With the new wording the same layout gives: "The target well is to the right of the source well with a gap of 40, but the arrows need 57. Move the wells at least 17 further apart." Moving the target to x=167 makes the gap exactly 57. Since Rectangle.intersects does not count touching edges as an intersection, that position passes, so the distance named in the text is really sufficient and not one short.

The mirrored layout has a different need, because the target carries its own margin of 68. Take a target at x=10 with width 100 and a source at x=160 on the same row. The padded target runs to 178 and catches the source, so the layout fails today with the general sentence. The bare gap is 160 minus 110, which is 50. The new fault says the target is to the left, with a gap of 50 where 68 is needed, and asks for 18 more.

The name ARROW_VERTICAL_MARGIN is misleading here: the value is added to w, so it acts sideways when the target stands to the left, and it does nothing for wells stacked one above the other. It may be that a height was once meant. Adding it to the height instead would reject stacked layouts that pass now and accept some side by side layouts that fail now. That is a decision about the rule, not about its wording, so I leave the arithmetic alone and let the comments say what the margin does.

For telling the two situations apart, the obvious route is to call intersects a second time on the bare rectangles. I prefer to compute the two horizontal gaps directly, from the right edge of one well to the left edge of the other. The gaps are needed for the text anyway, and they decide the matter on their own: a gap of zero or more on either side means the wells stand side by side, and two negative gaps mean that their widths overlap.

There is also a corner where the second intersects call would mislead. Rectangle.intersects answers false whenever either rectangle is empty, so a source of width 0 at x=50, inside a target running from 10 to 110, counts as clear when bare and as intersecting once padded. A branch built on that answer would announce a gap that does not exist. With the gaps computed, the values are -40 and -60, both negative, and the general sentence is used, which is the sensible outcome.

I only look at horizontal gaps, and that is enough. The fault is worded only after the padded areas intersect, and the margins widen without adding height, so at that point the wells already share some vertical range. Whatever separates them can only be sideways. For the same reason a gap on the right is always below 57 and a gap on the left always below 68 when the text is built, so the distance to move is always at least 1.

Overlapping wells keep the sentence they have now, character for character. With the source at x=10 and width 100, a target at x=60 of the same width on the same row gives gaps of -50 and -150, so the general text is used. I could name an overlap size there too, but the author may want to move the target right, left or below, and one number would suggest a single remedy. Saying that the wells intersect is already accurate in this case.

The result keeps its shape: one fault per failing pair, built with the same two true flags, and only the message differs for side by side wells. Code that compares that message literally would notice, and whether any does still has to be checked, though it is probably only displayed. NodeType creates the validator with the no-argument constructor, and I add no other way to configure it, so that line needs no attention.

The margins become class constants, because both the padding and the wording need them and the two must never disagree. Each gets a comment saying which arrangement it applies to. The text speaks of plain numbers without a unit, since nothing in the check says what the coordinates are measured in. They are the same numbers the author enters for position and width, so they can be compared directly.

Tests should pin the edges on both sides. To the right, a gap of 56 fails and asks for 1, and a gap of 57 passes. To the left, 67 fails and asks for 1, and 68 passes. Touching wells on the same row should report a gap of 0 and the full margin as the distance to move. Beyond that, one overlapping pair and the source of width 0 inside the target should give the general sentence, and a pair stacked directly one above the other should still produce no fault.

@@ -6,9 +6,21 @@
 
 /**
  * Our validator for ordered lists, checking for various aspects of what makes
- * an ordered list valid or not.
+ * an ordered list valid or not. Wells that stand side by side without enough
+ * room for the arrows are reported with the gap found and the gap needed.
  */
 final class OrderedListValidator extends BaseValidator {
+
+    /**
+     * Gap needed between the wells when the target well is to the right of the source well.
+     */
+    private static final int ARROW_HORIZONTAL_MARGIN = 57;
+
+    /**
+     * Gap needed between the wells when the target well is to the left of the source well.
+     * It widens the target well; wells placed one above the other need no gap.
+     */
+    private static final int ARROW_VERTICAL_MARGIN = 68;
 
     /**
      * No keys are passed up, so any attribute rules come from the base class defaults.
@@ -71,20 +83,28 @@
         return result;
     }
 
+    /** Checks that the wells do not intersect and leave room for the arrows.
+     *
+     * @param source The source well, with its position and size set.
+     * @param target The target well, with its position and size set.
+     * @return List of validation results, holding at most one fault.
+    **/
     private static List<ValidationResult> validateResponseBounds(
             final ContentNode source, final ContentNode target) {
         final List<ValidationResult> result;
         result = new ArrayList<ValidationResult>(8);
         // == Source and target well can not intersect ==
         // We assume the arrows must also not intersect either
-        final int ARROW_HORIZONTAL_MARGIN = 57;
-        final int ARROW_VERTICAL_MARGIN = 68;
+        // Wells that stand clear of each other but too close are told the missing room
 
         // Damarcation for source well
         int x = (Integer) source.getAttribute(AttributeKey.X_COORD);
         int y = (Integer) source.getAttribute(AttributeKey.Y_COORD);
         int w = (Integer) source.getAttribute(AttributeKey.WIDTH);
         int h = (Integer) source.getAttribute(AttributeKey.HEIGHT);
+
+        // Keep the area without the margin, to measure the real gap later
+        final Rectangle sourceWell = new Rectangle(x, y, w, h);
 
         // Add this horizontal margin in order to place the arrow between boxes
         w += ARROW_HORIZONTAL_MARGIN;
@@ -98,14 +118,16 @@
         w = (Integer) target.getAttribute(AttributeKey.WIDTH);
         h = (Integer) target.getAttribute(AttributeKey.HEIGHT);
 
-        // Add this vertical margin in order to place the arrow between boxes
+        // Keep the area without the margin, to measure the real gap later
+        final Rectangle targetWell = new Rectangle(x, y, w, h);
+
+        // Add this margin to the width in order to place the arrow between boxes
+        // when the target is to the left of the source
         w += ARROW_VERTICAL_MARGIN;
         Rectangle targetArea = new Rectangle(x, y, w, h);
 
         if (sourceArea.intersects(targetArea)) {
-            result.add(new ValidationResult(true, true,
-                "Source and target wells for ordered lists can not intersect"
-                + " and must leave room for arrows."));
+            result.add(createBoundsFault(sourceWell, targetWell));
         }
         return result;
     }
@@ -128,4 +150,46 @@
         }
         return result;
     }
+
+    /** Creates the fault for wells that intersect once the margins are added.
+     *
+     * @param source The area of the source well, without margin.
+     * @param target The area of the target well, without margin.
+     * @return The fault, with the missing room if the wells stand side by side.
+    **/
+    private static ValidationResult createBoundsFault(
+                final Rectangle source, final Rectangle target) {
+        // A negative gap means that the target does not stand clear on that side
+        final int gapOnRight = target.x - (source.x + source.width);
+        final int gapOnLeft = source.x - (target.x + target.width);
+
+        final String message;
+        if (gapOnRight >= 0) {
+            message = describeMissingRoom("right", gapOnRight,
+                ARROW_HORIZONTAL_MARGIN);
+        } else if (gapOnLeft >= 0) {
+            message = describeMissingRoom("left", gapOnLeft,
+                ARROW_VERTICAL_MARGIN);
+        } else {
+            message = "Source and target wells for ordered lists can not intersect"
+                + " and must leave room for arrows.";
+        }
+        return new ValidationResult(true, true, message);
+    }
+
+    /** Words the message for wells that stand side by side but too close.
+     *
+     * @param side The side of the source well on which the target well is.
+     * @param gap The gap found between the wells.
+     * @param needed The gap needed for the arrows, larger than the one found.
+     * @return The message.
+    **/
+    private static String describeMissingRoom(final String side,
+                final int gap, final int needed) {
+        return "The target well is to the " + side
+            + " of the source well with a gap of " + gap
+            + ", but the arrows need " + needed
+            + ". Move the wells at least " + (needed - gap)
+            + " further apart.";
+    }
 }
